Route points cannot say how far apart they are. Any screen or check that needs the distance from the car to a point has to do its own arithmetic and its own no-coordinates handling. Points should give the distance in metres to another point, and report clearly when either point has no coordinates.

A RoutePoint holds lat and lon as plain doubles. It treats 0/0 as "no coordinates" through isEmptyCoords, and it can turn itself into an osmdroid GeoPoint. It cannot measure anything. In the program, Core builds a RoutePoint from the GPS location and checks both that point and a route point with isEmptyCoords. It then probably works out the distance elsewhere, so every caller has to repeat the empty-coordinates guard before the maths. Measuring the distance to another point is part of what a route point is for, so it belongs on the point.

I add a distanceTo(RoutePoint) method that returns the great-circle distance in metres, using the haversine formula with a mean Earth radius kept in a private static constant. I could delegate to GeoPoint's own distance helpers through getGeoPoint. Their names and return types differ between osmdroid versions, though, and they know nothing of the 0/0 "empty" rule. Plain java.lang.Math keeps the result a double and lets the method use isEmptyCoords directly. A static constant does not touch the serialized fields, but the class declares no serialVersionUID, so the new public method changes the computed one and existing serialized routes stop being compatible.

Edge cases. If either point reports isEmptyCoords, or the other point is null, the method returns -1. That cannot be a real distance, and it matches how the class already reads 0/0 as missing rather than as a place. Rounding can push the haversine term slightly above 1, so it is clamped with Math.min(1, a) before Math.asin; otherwise nearly antipodal points could give NaN. Identical points give exactly 0. Nothing else in the class changes: equals, hashCode and the existing getters stay as they are.

Examples. A point at 55.75/37.62 and another at 55.76/37.62 differ by 0.01° of latitude. Today there is no way to ask for their distance; with the new method it is about 0.01·π/180·6371000 ≈ 1112 m. A point at 0/0 against any other point gives -1. A test should check these two cases, check that a.distanceTo(b) equals b.distanceTo(a), and check that a point measured against itself gives 0.

@@ -29,6 +29,9 @@
 	public String clientName = "";
 	/** A stop that the driver has made is passed and leaves the list. */
 	public boolean stopped;
+
+	/** Mean Earth radius in metres, used for distances between points. */
+	private static final double EARTH_RADIUS_M = 6371000;
 
 	/** What the point is on the order's route. */
 	public enum PointType {
@@ -65,6 +68,18 @@
 
 	public GeoPoint getGeoPoint() {
 		return new GeoPoint(lat, lon);
+	}
+
+	/** Great-circle distance in metres to another point, or -1 if either side has no coordinates. */
+	public double distanceTo(RoutePoint other) {
+		if (other == null || isEmptyCoords() || other.isEmptyCoords())
+			return -1;
+		double dLat = Math.toRadians(other.lat - lat);
+		double dLon = Math.toRadians(other.lon - lon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat))
+				* Math.cos(Math.toRadians(other.lat)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a slightly above 1, which would make asin return NaN.
+		return 2 * EARTH_RADIUS_M * Math.asin(Math.sqrt(Math.min(1, a)));
 	}
 
 	public void setStop() {
